The dashboard for the Qubino dimmer views only lists the consumption header, the three consumption readings and a binary switch. The level and the light cannot be set there without opening the device. The dashboard should also offer the dim and light controls, after the existing entries.

Right now the constructor registers DimServiceDimmers and LightServiceNoText only through addPriorityService, with keys IntQuad(1, 0, 4) and IntQuad(1, 4, 2). The dashboard method is called five times in this order: PowerConsumptionHeaderService, the three indexed PowerConsumption services, then BinarySwitchService. So for a device named "Qubino ZMNHDA2" or "Qubino ZMNHDA2+", the dashboard gets readings and an on/off switch, but nothing for the dimming level. That is odd for a view whose whole purpose is a dimmer.

I want to append two more dashboard registrations after BinarySwitchService: DimServiceDimmers and then LightServiceNoText. I am not changing the binary switch into a light control, and I am not reordering the consumption entries. Either of those would alter what the dashboard shows today. Appending keeps the existing five entries first and in their current order. With the change, the dashboard list for this view becomes seven entries: header, consumption 0, 1 and 2, binary switch, dim, light. The cell registrations with binding keys stay exactly as they are. Like the other dashboard calls, these take only the class.

addPriorityServiceForDashboard already accepts BinarySwitchService from the same quickControll package, so it probably accepts DimServiceDimmers and LightServiceNoText as well. That still has to be checked against its parameter type. No new imports are needed, since both classes are already imported. The annotation makes LightService State exclusive under DIMMERS. It remains to be checked whether that exclusivity also governs dashboard entries, so the light control is not hidden or duplicated there. The comment about BinarySwitchService being dashboard-only stays true. The header comment, which lists what goes through the dashboard method, needs updating to mention the dim and light controls.

A test should build QubinoMicroSmart and check the dashboard registrations. There should be seven of them, with DimServiceDimmers sixth and LightServiceNoText seventh. The first five must stay identical to today's order, and the non-dashboard priority services must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a dimmer view with two blocks of sensor, thermostat and heat services. After those
  * blocks it registers a dim control and a light control. It then adds the consumption header,
- * three indexed consumption services and a binary switch, all through the dashboard method. The
- * annotation makes LightService State exclusive under DIMMERS but gives no serviceOrder.
+ * three indexed consumption services and a binary switch, all through the dashboard method,
+ * followed by the same dim and light controls so the dashboard can also set the level and
+ * switch the light. The annotation makes LightService State exclusive under DIMMERS but gives
+ * no serviceOrder.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView;
 
@@ -72,6 +74,12 @@
         // addPriorityService.
         addPriorityServiceForDashboard(BinarySwitchService.class);
 
+        // The dim and light controls are also registered for the dashboard, after the binary
+        // switch, so the dashboard can change the level and turn the light on or off without
+        // opening the device. Like the other dashboard registrations, they take only the class.
+        addPriorityServiceForDashboard(DimServiceDimmers.class);
+        addPriorityServiceForDashboard(LightServiceNoText.class);
+
     }
 
 }
